The shopping mall home screen leaves the category strip blank until the category list arrives. If that request fails, or the server answers with an error code, the strip stays blank. The only way to try again is to leave the screen and come back. Even "All goods", which needs no server data, cannot be tapped. The strip should always offer "All goods", both while the list loads and after a failure. A failed load should leave a tappable entry that fetches the categories again in place, so a brief network problem does not leave users stuck.

Today the category strip is filled in one place only: showCategories, which clears the container, adds the "All goods" button paired with an empty GoodsCategory, and then adds a divider and a button for each fetched category. That method runs from onResult when the response result equals ResultCode.SUCCESS, and from initContent when categories is already cached. Nothing else puts views in categoryContainer.

So while the first request is in flight, the container holds whatever the layout gives it, most likely nothing. In the failure paths of onResult it stays that way. With a non-success result code the code logs the message and calls showMessage("dpay_get_category_error"). With hasError set it does nothing at all. In both cases the strip stays blank, and nothing on it can be tapped.

The one way to issue the request again is initContent. Its branch for a null categories field creates the BindMailTask on first use, registers it with addTask, and calls pendingTask.requestData(). That runs only when the base class decides to call initContent again. From the user's side, that means leaving and re-entering the screen. That is the gap: a transient failure turns the mall home into a dead end. "All goods" is lost too, even though it needs no server data and the click listener already handles it with an empty category.

The fix rests on two observations. First, "All goods" can be drawn at any time. Second, the request logic in initContent can be reused as is. I pull the "All goods" construction into a small helper that keeps the same call: attachClickListener over ViewBuilder.createCategoryButton with the "dpay_all_goods" string and a fresh GoodsCategory. showCategories then uses that helper in place of its inline line, so its output for a successful load does not change.

Two new drawing states join showCategories. The loading state clears the container and shows only "All goods". The failure state clears it and shows "All goods", a divider from ViewBuilder.createDivider, and a row built with ViewBuilder.createCategoryButton. That row carries the existing "dpay_get_category_error" string, and a click listener on it starts the request again. I reuse that string rather than adding a new "retry" resource key. ResourceLookup resolves names at runtime, so a key that the resource set might not contain would break the screen. The error text already exists and already describes what went wrong, so it suits a row that stands where the categories should be.

The request itself moves into a private method that first draws the loading state. It then does exactly what initContent did before: create and register BindMailTask when pendingTask is null, then call requestData. initContent calls this method in its null-categories branch, and the retry row's listener calls the same method. The cached branch of initContent and the MessageListTask submission after it stay as they are.

I considered guarding against overlapping requests with a loading flag. That flag would go stale if onResult never arrives for a request, for example if the base class drops the task while the activity is away. initContent would then never request again, which would be worse than today. The view states remove the need for a flag. Tapping the retry row immediately replaces the strip with the loading state, so the row disappears and cannot be tapped twice for one request. initContent keeps its current behaviour of asking the task for data whenever categories is null.

In onResult the success branch is unchanged: it caches the list in categories and calls showCategories. The non-success branch keeps its log line and its showMessage call, and then draws the failure state. For hasError I add an else branch that draws only the failure state and shows no message. When hasError is set, the base class probably reports the transport problem itself, and a second popup would be noise. The comment in that branch says nothing happens when hasError is set, which is no longer true, so I rewrite it. The class comment at the top of the file also needs new lines on the loading and failure strips.

Take a server answer with a non-success result code. Today the strip stays blank after the log line and the message. With the change it reads "All goods", a divider, then the error row. Tapping the row turns the strip into "All goods" alone while the request runs. If the next answer succeeds with two categories, say A and B, showCategories yields "All goods", divider, A, divider, B, the same as a first-time success does today.

Now take the cached case. A second initContent with categories already set goes straight to showCategories, exactly as now, and the loading state never appears. If an earlier load failed, categories is still null. The next initContent therefore draws the loading state over the failure row and requests again, which matches the old intent of retrying on re-entry.

onResult is probably only reached for the category request created by createRequest. The message task carries its own listener, ShoppingMallMessageCallback, so its failures should not trigger the category failure state. That is still worth checking against the base class. A successful response with an empty list yields just "All goods", as today. I leave a null list from getCategories alone, since the current code does not handle it either and the request here does not ask for it.

Nothing a caller sees changes. getSelectedTypes, attachClickListener and the dialog handling stay as they are. MallCategoryClickListener still gets the same empty GoodsCategory for "All goods" and the same objects for fetched categories. Users will notice three differences: "All goods" shows up before the list arrives, a failed load leaves a tappable error row, and a hasError failure no longer leaves the strip blank.

The retry listener is an anonymous View.OnClickListener. It is one line of behaviour tied to this screen's private method, so a separate class like MallCategoryClickListener would add a file without clarifying anything. View is already imported, so no new import is needed.

A test should pin down four things. After a non-success result the container holds three children in the order "All goods", divider, error row. After hasError it holds the same three, with no message shown. Clicking the error row leaves only "All goods" and calls requestData once more. A later success produces the usual alternating list with no leftover error row.

@@ -1,8 +1,10 @@
 /*
  * Runs the mall home screen: a strip of category buttons loaded from the server, three filter
  * check boxes, and a popup for app messages. initContent either requests categories through the
- * pending task or redraws cached ones. createRequest supplies the category-list request, and
- * onResult caches the result and draws the buttons. Every initContent also submits the shared
+ * pending task or redraws cached ones; while a request runs the strip holds only "All goods".
+ * createRequest supplies the category-list request, and onResult caches the result and draws the
+ * buttons. When loading fails the strip keeps "All goods" and adds a row that requests the
+ * categories again when tapped. Every initContent also submits the shared
  * MessageListTask with this screen's listener. Each category button gets a
  * MallCategoryClickListener bound to its category, and getSelectedTypes turns the checked filters
  * into a comma-separated code string. Dialog 11 shows a message title and body taken from a
@@ -51,6 +53,12 @@
         return view;
     }
 
+    // "All goods" is paired with an empty GoodsCategory and needs no server data, so it is shown
+    // while categories load and after a failed load as well.
+    private View createAllGoodsButton() {
+        return attachClickListener(ViewBuilder.createCategoryButton(this, ResourceLookup.getString("dpay_all_goods")), new GoodsCategory());
+    }
+
     // Comma-separated types of the checked filters, or "0" when none is checked
     final String getSelectedTypes() {
         String types = "";
@@ -73,13 +81,47 @@
         // Clears first so a second call does not duplicate buttons; "All goods" comes first, then
         // a divider before each fetched category.
         categoryContainer.removeAllViews();
-        // "All goods" is paired with an empty GoodsCategory.
-        categoryContainer.addView(attachClickListener(ViewBuilder.createCategoryButton(this, ResourceLookup.getString("dpay_all_goods")), new GoodsCategory()));
+        categoryContainer.addView(createAllGoodsButton());
         for (int index = 0; index < count; index++) {
             categoryContainer.addView(ViewBuilder.createDivider(this));
             final GoodsCategory category = categories.get(index);
             categoryContainer.addView(attachClickListener(ViewBuilder.createCategoryButton(this, category.name), category));
         }
+    }
+
+    // Shown while the category request runs: only "All goods", so the strip is usable before the
+    // list arrives.
+    private void showCategoryLoading() {
+        categoryContainer.removeAllViews();
+        categoryContainer.addView(createAllGoodsButton());
+    }
+
+    // Shown when the category request fails: "All goods", a divider and a row carrying the error
+    // text. Tapping the row replaces the strip with the loading state and requests the list again,
+    // so the row cannot be tapped twice for one request.
+    private void showCategoryLoadFailure() {
+        categoryContainer.removeAllViews();
+        categoryContainer.addView(createAllGoodsButton());
+        categoryContainer.addView(ViewBuilder.createDivider(this));
+        View retryView = ViewBuilder.createCategoryButton(this, ResourceLookup.getString("dpay_get_category_error"));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCategories();
+            }
+        });
+        categoryContainer.addView(retryView);
+    }
+
+    // Starts the category request through the pending task, creating and registering the task on
+    // first use, and shows the loading strip until onResult answers.
+    private void requestCategories() {
+        showCategoryLoading();
+        if (pendingTask == null) {
+            pendingTask = new BindMailTask(this);
+            addTask(pendingTask);
+        }
+        pendingTask.requestData();
     }
 
     @Override
@@ -91,11 +133,16 @@
                 categories = response.getCategories();
                 showCategories();
             } else {
-                // A failure code is logged and a generic message shown; when hasError is set
-                // nothing happens here.
+                // A failure code is logged and a generic message shown, and the strip offers a
+                // row that requests the categories again.
                 Log.e("error:", response.getResult().message);
                 showMessage("dpay_get_category_error");
+                showCategoryLoadFailure();
             }
+        } else {
+            // The request itself failed and no response arrived; no extra message is shown here,
+            // but the strip offers the same retry row instead of staying empty.
+            showCategoryLoadFailure();
         }
     }
 
@@ -122,11 +169,7 @@
     @Override
     protected final void initContent() {
         if (this.categories == null) {
-            if (pendingTask == null) {
-                pendingTask = new BindMailTask(this);
-                addTask(pendingTask);
-            }
-            pendingTask.requestData();
+            requestCategories();
         } else {
             showCategories();
         }
